The cart's group list always uses the same four colors: one background and one text color for the selected group, and one of each for the rest. A screen with a different look cannot reuse this styling without copying the whole class, and it has no say over the color of the marker beside the selected group. Let whoever sets up the list choose any of these title colors, and optionally the marker color, as color resources. Anything not chosen must look exactly as it does today, and the existing cart screen must keep working without being touched.

On every bind the class picks a title background and a title text color from `selected`, and both choices are written straight into the calls that apply them. The background is either `selectBgColor` or `unselectBgColor`, and the text is either `selectTextColor` or `unselectTextColor`. `CartPrimaryAdapterConfig` takes no constructor arguments, so a caller has no way to influence any of this. The marker is even less reachable: binding switches `mGroupFlag` between visible and gone and gives it no color, so it keeps whatever the library layout gives it.

The need follows from that. The rest of the styling, meaning the marker that shows only for the selected group and the title handling, is worth reusing on another screen, but the palette is welded to it. A caller who wants a different selected background has to duplicate the class to change one resource id. If only the title colors became adjustable, a recolored list would probably still show a marker in the library's color, which would clash, so I want the marker included as well.

I put the choices in one small holder, `GroupColors`, and let the constructor accept it with a default. Four or five loose integers on the constructor would compile just as well, but they are all `Int`, and swapping a background with a text color would go unnoticed. Within the holder every value has a name and a default, so a caller can name the one it cares about. Setters on the config would be another route, but a change made after the first bind would leave some rows in the old color until they are bound again. Fixed values given at construction avoid that state.

The defaults are the same four resources used today, so leaving everything out yields the same ids as before. `StoreCartActivity` builds this config with no arguments, and that call still compiles because the only parameter has a default. The marker is different: I do not know a resource that equals its present color, so its value is nullable and null means leave the view alone. That is more honest than guessing a color and quietly altering the cart.

Take a group titled "Fruit" bound with `selected` true. Today the background id is `selectBgColor`, whatever the caller would prefer. With a default `GroupColors`, `background(true)` returns `selectBgColor` again and the flag color is skipped. If a caller passes its own resource as `selectedBackground` only, `background(true)` returns that resource, while `text(true)` still gives `selectTextColor`. The same group bound with `selected` false gets `unselectBgColor` and `unselectTextColor` in both setups, since neither was replaced.

Colors need a `Context` to resolve, and the header comment already says they are skipped until `setContext` has supplied one. The marker color follows the same rule through `context?.let`, so a bind before that point leaves the marker uncolored and does not fail. I apply the marker color on every bind regardless of `selected`, because a hidden view can carry a background harmlessly and every holder ends up with the same one. Recycled rows therefore cannot show a stale marker color.

All values are color resource ids, not packed colors. That matches the existing `getColor` calls, which take ids, and it lets the new values follow night or other resource variants. The risk is that both forms are plain `Int`, so someone could pass a packed value such as `Color.RED` and get a resource lookup failure at bind time. I state the expectation in the comment on the holder. I leave the two existing lookup calls as they are, because replacing the `resources` one with `ContextCompat` is a separate matter and would not help here.

The helpers `background` and `text` sit on the holder so that the choice between the two states lives beside the values it chooses from. Binding then only asks for the color of a given state, and the condition is not repeated with longer expressions at each call. The header comment also needs a sentence, since it describes the colors and should now say that they can be replaced and what the marker does by default.

A test should pin the defaults first: `GroupColors()` must return the four current resources for both states and a null marker color. Next, overriding one value must change only that value. A bind with a real context and a marker color should show it as the background of the flag view, and a bind without one should leave that background untouched. Binding with a marker color before `setContext` should complete without an exception.

@@ -3,7 +3,8 @@
  * view ids. Colors are applied only after setContext has supplied a Context and are skipped until
  * then. Each bind marks the selected group with a visible flag, selected colors and a scrolling
  * title. Unselected groups get plain colors and a title that ends in an ellipsis. Item clicks add
- * no behavior here.
+ * no behavior here. Callers can replace the title colors through GroupColors, and can also color
+ * the flag, which otherwise keeps the look the library layout gives it.
  */
 package com.evvinor.bss.route.view.adapter
 
@@ -15,7 +16,9 @@
 import com.kunminx.linkage.adapter.viewholder.LinkagePrimaryViewHolder
 import com.kunminx.linkage.contract.ILinkagePrimaryAdapterConfig
 
-class CartPrimaryAdapterConfig : ILinkagePrimaryAdapterConfig {
+class CartPrimaryAdapterConfig(
+    private val colors: GroupColors = GroupColors()
+) : ILinkagePrimaryAdapterConfig {
 
     private var context: Context? = null
 
@@ -45,11 +48,17 @@
         val mGroupTitle = holder.mGroupTitle as TextView
         val mGroupFlag = holder.mGroupFlag as TextView
         mGroupFlag.visibility = if (selected) View.VISIBLE else View.GONE
+        // Without a flag color the background from the library layout stays in place.
+        colors.flag?.let { flagColor ->
+            context?.let {
+                mGroupFlag.setBackgroundColor(ContextCompat.getColor(it, flagColor))
+            }
+        }
         mGroupTitle.text = title
         context?.resources?.let {
             mGroupTitle.setBackgroundColor(
                 it.getColor(
-                    if (selected) com.evvinor.bss.route.R.color.selectBgColor else com.evvinor.bss.route.R.color.unselectBgColor
+                    colors.background(selected)
                 )
             )
         }
@@ -57,7 +66,7 @@
             mGroupTitle.setTextColor(
                 ContextCompat.getColor(
                     it,
-                    if (selected) com.evvinor.bss.route.R.color.selectTextColor else com.evvinor.bss.route.R.color.unselectTextColor
+                    colors.text(selected)
                 )
             )
         }
@@ -75,4 +84,28 @@
     ) {
     }
 
+    /**
+     * Colors of the group list. Every value is a color resource id, not a packed color.
+     * Values left out keep the standard cart look; a null [flag] leaves the flag view's
+     * background untouched.
+     */
+    class GroupColors(
+        val selectedBackground: Int = com.evvinor.bss.route.R.color.selectBgColor,
+        val unselectedBackground: Int = com.evvinor.bss.route.R.color.unselectBgColor,
+        val selectedText: Int = com.evvinor.bss.route.R.color.selectTextColor,
+        val unselectedText: Int = com.evvinor.bss.route.R.color.unselectTextColor,
+        val flag: Int? = null
+    ) {
+
+        /** Title background for a group in the given state. */
+        fun background(selected: Boolean): Int {
+            return if (selected) selectedBackground else unselectedBackground
+        }
+
+        /** Title text color for a group in the given state. */
+        fun text(selected: Boolean): Int {
+            return if (selected) selectedText else unselectedText
+        }
+    }
+
 }
